On the exchange-parts screen, choosing a new part that has no user price leaves the unit price and amount of the previously chosen part on display. The user then sees figures that belong to a different part. When the current new part has no user price, both fields should be empty, in the old and the new layout alike. The amounts stored on the part must stay as they are today.

setPrice does two jobs for the chosen new part. It computes saleAmount and userAmount from the quantity, and it writes the user price and user amount into the labels of the active layout. The label writes sit inside the branch that runs only when userPrice is not null. For a part without a user price, nothing touches the labels, so they keep whatever an earlier call put there.

Take a part with userPrice "10" and quantity 2. Under the present code the price label becomes "10" and the amount label becomes the product of 2 and 10. If newPart is then replaced by a part whose userPrice is null and setPrice runs again, the null check fails and both labels still show the first part's figures. With the new code the second call writes an empty string to both labels, while the first call shows exactly what it shows today. I still have to confirm that every pick of a new part ends in setPrice, but that is probably so, because the price of a priced part could not appear otherwise.

The calculation should stay behind the null check, since there is nothing to multiply without a price. Only the display has to move out of it. I could add an else branch that blanks the labels, but it would need a second copy of the isNewUi choice between the two pairs of labels, and the two copies could drift apart. Instead, setPrice decides what to show, and one small private function writes a price and an amount into whichever layout is active.

The amount needs some care. A part can carry a userAmount of its own while its userPrice is null, for instance when it is filled from a saved record. That stored amount is not recomputed when the quantity changes, so showing it beside an empty price could mislead the user in the same way as the stale labels. I therefore show an empty amount whenever the price is null and leave newPart.userAmount itself untouched, so anything that later copies it gets the same value as before. The saleAmount calculation does not change either. One visible side effect is that any placeholder text the layout gives these labels is also replaced by an empty string for an unpriced part. The comment above setPrice says only that an amount is left unchanged when its price is null, so it should also describe what the labels do.

A test should choose a priced part and then an unpriced one, and check that both labels are empty in each layout. It should also change the quantity while the unpriced part is selected and check that the labels stay empty and userAmount keeps its value. Finally, choosing a priced part again should bring back its price and the computed amount.

@@ -400,8 +400,9 @@
     /**
      * Recomputes both amounts as quantity times unit price, using PriceCalculator.multiply on
      * strings, and writes them back into newPart for the submit copy. Only the user price and
-     * amount are displayed, in whichever layout is active. An amount is left unchanged when its
-     * price is null.
+     * amount are displayed, in whichever layout is active. An amount in newPart is left unchanged
+     * when its price is null. A null user price empties both labels, so the figures of a
+     * previously chosen part do not stay on screen.
      */
     private fun setPrice() {
         viewModel.newPart?.let {
@@ -412,14 +413,23 @@
             val userPrice = it.userPrice
             if (userPrice != null) {
                 it.userAmount = PriceCalculator.multiply(viewModel.quantity.toString(), userPrice)
-                if (viewModel.isNewUi) {
-                    binding.tvExcPartsNewUIPrice.tvRight.text = userPrice
-                    binding.tvExcPartsNewUIMoney.tvRight.text = it.userAmount
-                } else {
-                    binding.tvExcPartsPrice.tvRight.text = userPrice
-                    binding.tvExcPartsMoney.tvRight.text = it.userAmount
-                }
-            }
+            }
+            // Without a price the stored amount does not follow the quantity, so it is not shown.
+            val shownAmount = if (userPrice != null) it.userAmount else ""
+            showUserPrice(userPrice.orEmpty(), shownAmount)
+        }
+    }
+
+    /**
+     * Writes the user price and amount into the labels of the active layout.
+     */
+    private fun showUserPrice(price: String, amount: String?) {
+        if (viewModel.isNewUi) {
+            binding.tvExcPartsNewUIPrice.tvRight.text = price
+            binding.tvExcPartsNewUIMoney.tvRight.text = amount
+        } else {
+            binding.tvExcPartsPrice.tvRight.text = price
+            binding.tvExcPartsMoney.tvRight.text = amount
         }
     }
 
